Writing an OOSAction row goes through one private method whose boolean argument chooses between insert and update. It tests that flag three times, and its return value means something only for an insert. The stored Y and N values of the factory level, the name of the description table and the call that saves descriptions are each spelled out in more than one place. Make insert and update readable on their own, and state each of these shared facts once, so that a later column or value change cannot be half done. Bound values, results and exceptions must stay exactly as they are.

The centre of the problem is createOrStore. It takes a createOperation flag, and the public create and store methods do nothing but call it with true or false. Inside, the flag is tested three times: once to obtain and bind a new ID at the front, once to bind the existing ID at the end, and once to decide whether zero updated rows is an error. Anyone who wants to know what an update does has to read the insert as well and strike out the parts that do not apply.

The return value shows the same strain. The local id starts at 0, receives a real value only when the flag is true, and is returned in both cases. The comment has to explain that the method gives the new ID on create and 0 on store. The store method then throws that 0 away. A result that needs such a comment is a sign that two operations share one body for the sake of the few lines they really have in common.

Those common lines are four bindings: the code, the factory level as Y or N, the user ID and the current time. They come in the same order in both statements, and only the starting position differs. An insert has the ID in front of them, so they begin at 2; an update has the ID after them, so they begin at 1. That is the part worth sharing, and it needs no flag, only a starting index.

So I want a private bindOOSAction that takes the statement, the first index, the action and the user ID, binds the four values and returns the index that follows the last one. The name pairs with readOOSAction, which does the opposite job. Then create fetches the ID, binds it at 1, calls the helper from 2, executes and returns the ID. In turn, store calls the helper from 1, binds the ID at the returned index, executes, and throws when nothing was updated.

Returning the next index matters more than it first seems. With a literal 5 in store, a new column in the helper would silently put the ID in the wrong slot until someone remembered to raise the number. With the returned index, the ID stays behind whatever the helper binds. In create the result is simply ignored, because nothing follows the shared columns there.

I considered leaving createOrStore in place and only tidying its conditions, or giving it an operation type in place of the boolean. Neither helps, since the branches would remain and the meaningless 0 with them. I also considered two fully separate methods with the bindings written out twice. That reads well today, but it gives up the one thing the present method does right, which is to keep the column order in a single place.

Take an insert with code 12, factory level on, user 7, and a next ID of 40. Under the present lines the flag is true, so the ID is set on the action and bound at 1, followed by 12 at 2, Y at 3, 7 at 4 and the time at 5; the method returns 40. Under the new lines create binds 40 at 1 itself and the helper binds 12, Y, 7 and the time at 2 to 5. The helper returns 6, which nobody uses, and create returns 40.

Now take an update of that same action with code 13 and the factory level off. The present lines skip the first branch and bind 13 at 1, N at 2, 7 at 3, the time at 4, and then 40 at 5 in the second branch. In the new lines the helper starts at 1, binds the same four values and returns 5, and store binds 40 there. If the row has gone, executeUpdate gives 0 and both versions throw an SQLException carrying the NO_DATA_FOUND code.

The error paths need the same care. A failure to obtain the next ID is wrapped today in an SQLException with the msgFail_to_get_nextID text and the original exception as cause, and this happens before the action or the statement is touched. I keep that try block as it is, with the assignment to id inside it. Since the catch always throws, id needs no initial 0. The row count of an insert is not checked at present, and I leave it unchecked, because adding a check would be a change of behaviour.

The second duplication is the flag's stored form. The letters are literals in three places: the comparison in readOOSAction, the write in createOrStore, and the condition in getAllOOSActions, which asks for N when the factory level is not enabled. These three have to agree, or actions would be read or filtered wrongly without any error. Two constants tie them together. The comparison keeps its form, with the constant on the left, so a NULL column still reads as false.

I prefer two constants to a pair of converting methods. The read and the write would each gain a method used only once, and the filter needs just the one value and not a conversion. Constants cover all three uses with the least new vocabulary, and the values bound to the database remain the same letters.

The descriptions repeat in a similar way. The hooks after create and after store contain the same storeDescriptions call with the same three arguments, and the comment on the second one even says so. One private method can hold that call, and both hooks can delegate to it. I give it the class-specific name storeOOSActionDescriptions, so that it is unlikely to meet an inherited method of the same name. The table name OOSACTION_DESC is also written twice, once where the helper is initialised and once where rows are deleted before a remove; a constant makes sure both speak of one table.

Some comments have to move with the code. The header at the top says that create and store bind through createOrStore, which will no longer exist, so it has to name the new helper and say that only the shared columns go through it. The remark about the returned 0 loses its subject and goes. The remark that the ID is the fifth parameter on update remains true, and it belongs in store now. The signatures of create, store, the hooks and getAllOOSActions stay as they are, so nothing that calls them should need attention.

A test should pin the bindings of both operations with a mocked statement: for create, the ID at 1, the four values at 2 to 5, the returned ID and the ID set on the action; for store, the four values at 1 to 4 and the ID at 5. It should run each with the factory level on and off, to fix Y and N. An update count of 0 should throw with NO_DATA_FOUND from store and pass without complaint from create. Finally, both hooks should hand the action's ID and descriptions to the description helper.

@@ -3,9 +3,9 @@
  * an injected DescriptionObjectPDHelper. The constructor fills the inherited SQL statements, and
  * postConstruct points the helper at OOSACTION_DESC before it is used. getCollection and loadInfo
  * read rows through readOOSAction, which also loads the descriptions of each action; create and
- * store bind through createOrStore. The inherited hooks write the descriptions after create and
- * store and delete them before remove. getAllOOSActions filters on the factory-level flag, which
- * is held as Y or N.
+ * store bind the columns they share through bindOOSAction. The inherited hooks write the
+ * descriptions after create and store and delete them before remove. getAllOOSActions filters on
+ * the factory-level flag, which is held as Y or N.
  */
 package obvatia.dal.garment;
 
@@ -40,6 +40,17 @@
 	 * SYSTEMUSER_ID and TIMESTAMP at 2 to 5.
 	 */
 	private static final String COLUMNS = "OOSACTION_ID, CODE, FACTORYLEVEL, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The table of the description rows, keyed by OOSACTION_ID.
+	 */
+	private static final String DESCRIPTION_TABLE = "OOSACTION_DESC";
+
+	/**
+	 * The values of FACTORYLEVEL, used alike for reading, writing and filtering.
+	 */
+	private static final String FACTORY_LEVEL_YES = "Y";
+	private static final String FACTORY_LEVEL_NO = "N";
 
 	/**
 	 * Reads and writes the description rows; it is bound to OOSACTION_DESC in postConstruct.
@@ -114,7 +125,7 @@
 		int index = 2;
 		oosAction.setCode(rs.getLong(index++));
 		// FACTORYLEVEL holds Y or N; only Y reads as true, so NULL or any other value means false.
-		oosAction.setFactoryLevel("Y".equals(rs.getString(index++)));
+		oosAction.setFactoryLevel(FACTORY_LEVEL_YES.equals(rs.getString(index++)));
 		oosAction.setSystemUserID(rs.getLong(index++));
 		oosAction.setTimestamp(rs.getTimestamp(index));
 		// Each read also loads the descriptions, so getCollection calls the helper once per row
@@ -122,47 +133,49 @@
 		oosAction.setAllDescriptions(pdDescriptionObject.loadDescriptions(oosAction.getID()));
 	}
 
-	private long createOrStore(PreparedStatement stmt, OOSAction oosAction, long sysUserID, boolean createOperation) throws Exception {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			try {
-				id = getTableNextID(Transaction.getConnection(), "OOSACTION");
-			} catch (Exception ex) {
-				// A failure to get the next ID is rethrown as an SQLException with the bundle
-				// message and the cause kept.
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
-			}
-			oosAction.setID(id);
-			stmt.setLong(index++, id);
-		}
+	/**
+	 * Binds CODE, FACTORYLEVEL, SYSTEMUSER_ID and TIMESTAMP, which CREATE and STORE hold in the
+	 * same order, starting at the given parameter index.
+	 *
+	 * @return the index of the parameter that follows TIMESTAMP
+	 */
+	private int bindOOSAction(PreparedStatement stmt, int index, OOSAction oosAction, long sysUserID) throws SQLException {
 		stmt.setLong(index++, oosAction.getCode());
 		// The flag is written back as Y or N, matching the read in readOOSAction.
-		stmt.setString(index++, oosAction.isFactoryLevel() ? "Y" : "N");
+		stmt.setString(index++, oosAction.isFactoryLevel() ? FACTORY_LEVEL_YES : FACTORY_LEVEL_NO);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			// On update the ID is the fifth parameter, after CODE, FACTORYLEVEL, user and time, as
-			// the where clause of STORE expects.
-			stmt.setLong(index, oosAction.getID());
-		}
-		int rows = stmt.executeUpdate();
-		// No row updated means the action is gone, reported as NO_DATA_FOUND. The method returns
-		// the new ID on create and 0 on store.
-		if (!createOperation && rows == 0) {
+		return index;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, OOSAction oosAction, long sysUserID) throws Exception {
+		long id;
+		try {
+			id = getTableNextID(Transaction.getConnection(), "OOSACTION");
+		} catch (Exception ex) {
+			// A failure to get the next ID is rethrown as an SQLException with the bundle
+			// message and the cause kept.
+			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
+		}
+		oosAction.setID(id);
+		// On insert the ID comes first, so the shared columns start at 2.
+		stmt.setLong(1, id);
+		bindOOSAction(stmt, 2, oosAction, sysUserID);
+		stmt.executeUpdate();
+		return id;
+	}
+
+	@Override
+	public void store(PreparedStatement stmt, OOSAction oosAction, long sysUserID) throws Exception {
+		// On update the ID is the fifth parameter, after CODE, FACTORYLEVEL, user and time, as
+		// the where clause of STORE expects.
+		int idIndex = bindOOSAction(stmt, 1, oosAction, sysUserID);
+		stmt.setLong(idIndex, oosAction.getID());
+		// No row updated means the action is gone, reported as NO_DATA_FOUND.
+		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-		return id;
-	}
-
-	@Override
-	public long create(PreparedStatement stmt, OOSAction oosAction, long sysUserID) throws Exception {
-		return createOrStore(stmt, oosAction, sysUserID, true);
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, OOSAction oosAction, long sysUserID) throws Exception {
-		createOrStore(stmt, oosAction, sysUserID, false);
 	}
 
 	@Override
@@ -185,25 +198,32 @@
 	public void postConstruct() {
 		// Runs after injection, so the helper knows its table before any description is read or
 		// stored.
-		pdDescriptionObject.initialize("OOSACTION_DESC");
+		pdDescriptionObject.initialize(DESCRIPTION_TABLE);
+	}
+
+	/**
+	 * Writes all descriptions of the action under its current ID.
+	 */
+	private void storeOOSActionDescriptions(OOSAction oosAction) throws ServerArchipelException {
+		pdDescriptionObject.storeDescriptions(oosAction.getID(), getSysUserID(), oosAction.getAllDescriptions());
 	}
 
 	@Override
 	protected void actionsAfterCreatePO(OOSAction oosAction) throws ServerArchipelException {
 		// By now create has set the new ID on the action, so the descriptions are stored under it.
-		pdDescriptionObject.storeDescriptions(oosAction.getID(), getSysUserID(), oosAction.getAllDescriptions());
+		storeOOSActionDescriptions(oosAction);
 	}
 
 	@Override
 	protected void actionsAfterStorePO(OOSAction oosAction) throws ServerArchipelException {
 		// Stores the descriptions again after an update, with the same call as after create.
-		pdDescriptionObject.storeDescriptions(oosAction.getID(), getSysUserID(), oosAction.getAllDescriptions());
+		storeOOSActionDescriptions(oosAction);
 	}
 
 	@Override
 	protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
 		// Deletes the description rows keyed by OOSACTION_ID for the action being removed.
-		removeRecords("OOSACTION_DESC", "OOSACTION_ID", id);
+		removeRecords(DESCRIPTION_TABLE, "OOSACTION_ID", id);
 	}
 
 	/**
@@ -215,7 +235,7 @@
 		if (!isFactoryLevelEnabled) {
 			// Without the factory level, only actions with FACTORYLEVEL N are kept; with it, no
 			// condition is added, so factory-level actions are not filtered out.
-			sc.addCondition("factoryLevel", 1, "N", 9);
+			sc.addCondition("factoryLevel", 1, FACTORY_LEVEL_NO, 9);
 		}
 		return getCollection(sc);
 	}
